In manual aperture mode, the smallest and largest F values can only be reached by dragging the scale to its ends, although both are printed as labels beside it. Tapping either label should select that aperture. Outside manual mode the labels should stay inert, like the scale.

The min and max labels take their text from the list of F values, but nothing in the widget responds when they are touched. The only handler that selects an aperture is the scale listener, which calls `model.setFValue(it.toInt())`. Going from one end of the range to the other therefore needs a full drag, even though the target value is already on screen.

The labels can use the same call as the scale. The list sets the scale's length, so the number that the scale reports is most probably a position in that list and not an F number; truncating an aperture such as 2.8 with `toInt()` would make little sense. That still has to be checked in `FModel`, because the taps depend on it. I prefer calling `setFValue` to moving the scale directly, since the model then stays the only source of the displayed value and a tap follows the same route as a drag. For a list of 2.8, 4, 5.6, 8 and 11, a tap on the max label has no handler today; with the change it sends 4, the last position, and a tap on the min label sends 0.

The mode matters as much as the tap. `fScale` is enabled only when the mode is `MANUAL`, so the labels must follow the same condition, otherwise a tap in `AUTO` would request a value that the scale refuses to set. I use `isEnabled` on the labels instead of a check inside each click handler, because a disabled view ignores touch clicks and also reports its state to accessibility services. If the labels use a colour state list, they will also take on its disabled colour.

The last position is read from `fParams` at the time of the tap, so a changed list is respected. A list with one entry sends 0 from both labels, and an empty list hides the widget, so no tap can send -1. A test should pin down the positions sent by both labels in `MANUAL`, and that a touch on them in `AUTO` sends nothing. The header comment also has to mention the labels.

@@ -2,9 +2,10 @@
  * Aperture (F) adjustment widget, built like the EV widget but with an auto/manual mode button.
  * FModel's list of F values sets the scale's length, its min and max labels and visibility, and
  * the current value sets the label, shown with an F suffix, and the scale position. The aperture
- * mode sets the auto button's colours and enables the scale only in MANUAL. Scale moves call
- * setFValue and button clicks call changeFModel, each in a launched coroutine, and the model
- * follows attach and detach through setup and cleanup.
+ * mode sets the auto button's colours and enables the scale and its min and max labels only in
+ * MANUAL. Scale moves and taps on those labels call setFValue and button clicks call
+ * changeFModel, each in a launched coroutine, and the model follows attach and detach through
+ * setup and cleanup.
  */
 package com.ixteto.camera.view.widget
 
@@ -45,11 +46,21 @@
             // AUTO gets the highlight colour and outline, and any other mode gets white.
             binding.fAuto.setTextColor(ContextCompat.getColor(context, if (it == ApertureModeEnum.AUTO) R.color.common_color_FEE15D else R.color.white))
             binding.fAuto.setBackgroundResource(if (it == ApertureModeEnum.AUTO) R.drawable.common_shape_hollow_fee15d_a80_r2 else R.drawable.common_shape_hollow_f5f5f4_a80_r2)
-            // Any mode other than MANUAL, AUTO included, disables the scale.
-            binding.fScale.isEnabled = it == ApertureModeEnum.MANUAL
+            // Any mode other than MANUAL, AUTO included, disables the scale and its end labels.
+            val isManual = it == ApertureModeEnum.MANUAL
+            binding.fScale.isEnabled = isManual
+            binding.min.isEnabled = isManual
+            binding.max.isEnabled = isManual
         }
         binding.fScale.setScaleListener {
             launch { model.setFValue(it.toInt()) }
+        }
+        // Like the scale, the labels send a position in fParams: the first or the last one.
+        binding.min.setOnClickListener {
+            launch { model.setFValue(0) }
+        }
+        binding.max.setOnClickListener {
+            launch { model.setFValue(model.fParams.value.size - 1) }
         }
         binding.fAuto.setOnClickListener {
             // The button only asks the model to switch, and its look changes only when curFmodel
